The content-mode dropdown data gives the front end only a code, a label and a description for each mode. A form that has to show an upload area, a text editor or both must therefore keep its own copy of which modes hold a file and which hold renderable text, although the server already decides this. Each dropdown option should also state whether its mode carries a file and whether it carries content, always agreeing with the server's own checks. Existing option fields, their order, and how mode strings are recognised and answered must stay as they are.

Today items maps each constant to an Option holding three strings: code, label and description. BusinessFunctionController puts that list into its metadata under contentModes, so this is what a form has to work with when the user picks a mode. The descriptions do say in words what a mode holds, for instance "只归集文件，正文不入库" for ATTACHMENT, but a client cannot sensibly branch on prose. It is left to compare the code with a hard-coded list of its own.

The server does know the answer. carriesFile returns true when the normalized mode is ATTACHMENT or BOTH, and carriesContent returns true for INLINE or BOTH. BusinessMetaValidator asks both of these. So the rule exists, but only as two boolean expressions over code strings, reachable from Java and never exported. If a further mode were added one day, someone would have to remember both expressions as well as every client that copied them.

The smallest fix would be to have items call carriesFile(each.code) and carriesContent(each.code) while building the options. That gives correct values, but it turns a constant into a string only to normalize it back, and the rule stays away from the constants it describes. I prefer to put the two facts on the constants themselves, as booleans withFile and withContent. ATTACHMENT gets true and false, INLINE false and true, BOTH true and true. A new mode then cannot compile without answering both questions. The Lombok all-args constructor takes its parameters in field order, so the new fields go after description and the new arguments go last.

The static checks then need the constant rather than its code. The loop in normalize already finds it and only hands back each.code at the end, so I move that search into a private match method that returns the constant or null, and normalize becomes a thin wrapper that returns the matched code or null. I decide against calling valueOf on the normalized string: it would rest on code and constant name being equal, while the present loop compares code. With match, all three entry points keep one matching rule.

The behaviour for raw input has to come out the same. Take " both ": now it is trimmed and upper-cased to "BOTH", normalize returns "BOTH", and both checks return true through their Code.BOTH comparison. Afterwards match returns the BOTH constant, normalize still gives "BOTH", and both flags are true. Take "file": now normalize gives null and both equals comparisons fail, so both checks return false. Afterwards match returns null, and the null test in each check yields false before any flag is read. Null and blank strings follow that same path.

What does change is the option. For INLINE, items gives today an Option of "INLINE", "正文" and "正文入库，应用内直接渲染". Afterwards the same three values come first, followed by carriesFile false and carriesContent true. I name the record components after the static checks so that client and server speak of the same thing. The response is probably written as JSON from the record components, in which case every contentModes entry gains two boolean properties of those names, and a client that ignores unknown properties is not disturbed.

The one compatibility point is the canonical constructor of Option, which goes from three parameters to five. The record is a view that items fills, and the controller only passes the resulting list on, so I do not keep a three-argument constructor that would have to guess the flags. It still has to be checked that nothing else builds an Option by hand; I expect not.

A test should pin the flags of all three options literally, and then assert for every option that its two flags equal what carriesFile and carriesContent answer for its code. It should also hold the lenient matching in place with a mixed-case, padded input, an unknown word, a blank string and null, checking normalize as well as both checks. The order of the options and their three existing texts deserve an assertion too, since the dropdown depends on them.

@@ -18,9 +18,9 @@
 @AllArgsConstructor
 public enum BusinessContentMode {
 
-    ATTACHMENT(Code.ATTACHMENT, "附件", "只归集文件，正文不入库"),
-    INLINE(Code.INLINE, "正文", "正文入库，应用内直接渲染"),
-    BOTH(Code.BOTH, "两者", "原件与可渲染正文并存");
+    ATTACHMENT(Code.ATTACHMENT, "附件", "只归集文件，正文不入库", true, false),
+    INLINE(Code.INLINE, "正文", "正文入库，应用内直接渲染", false, true),
+    BOTH(Code.BOTH, "两者", "原件与可渲染正文并存", true, true);
 
     /** code 常量。 */
     public static final class Code {
@@ -39,17 +39,33 @@
     private final String description;
 
     /**
+     * 是否携带文件原件。carriesFile 与前端选项都以此为准。
+     */
+    private final boolean withFile;
+
+    /**
+     * 是否携带可渲染正文。carriesContent 与前端选项都以此为准。
+     */
+    private final boolean withContent;
+
+    /**
      * 把传入的承载模式归一为枚举 code（不区分大小写）。
      * 未识别或为空时返回 null。
      */
     public static String normalize(String mode) {
+        BusinessContentMode matched = match(mode);
+        return matched == null ? null : matched.code;
+    }
+
+    /** 按 code 查找枚举项（去首尾空白、不区分大小写），未识别或为空时返回 null。 */
+    private static BusinessContentMode match(String mode) {
         if (mode == null || mode.isBlank()) {
             return null;
         }
         String trimmed = mode.trim().toUpperCase();
         for (BusinessContentMode each : values()) {
             if (each.code.equals(trimmed)) {
-                return each.code;
+                return each;
             }
         }
         return null;
@@ -59,23 +75,28 @@
     public static boolean carriesFile(String mode) {
         // BOTH answers true here and in carriesContent. A blank or unknown mode answers false to
         // both, e.g. "file" normalizes to null.
-        String normalized = normalize(mode);
-        return Code.ATTACHMENT.equals(normalized) || Code.BOTH.equals(normalized);
+        BusinessContentMode matched = match(mode);
+        return matched != null && matched.withFile;
     }
 
     /** 该模式是否携带可渲染正文。 */
     public static boolean carriesContent(String mode) {
-        String normalized = normalize(mode);
-        return Code.INLINE.equals(normalized) || Code.BOTH.equals(normalized);
+        BusinessContentMode matched = match(mode);
+        return matched != null && matched.withContent;
     }
 
     /** 把全部枚举项给前端下拉用。 */
     public static List<Option> items() {
         return List.of(values()).stream()
-                .map(each -> new Option(each.code, each.label, each.description))
+                .map(each -> new Option(each.code, each.label, each.description,
+                        each.withFile, each.withContent))
                 .toList();
     }
 
-    /** 给前端用的枚举视图。 */
-    public record Option(String code, String label, String description) {}
+    /**
+     * 给前端用的枚举视图。
+     * carriesFile / carriesContent 供表单决定展示文件上传、正文编辑还是两者都展示。
+     */
+    public record Option(String code, String label, String description,
+                         boolean carriesFile, boolean carriesContent) {}
 }
